The names of the nine address columns of a stored company, from address_line_1 to timezone, are spelled out twice: once where a company is turned into database values and once where it is rebuilt from a cursor. Nothing ties the two spellings together, so a typo or a one-sided rename would still compile and quietly break the round trip of the address. Each address column name should be stated in one place that both directions use. Stored names, values and reading behaviour must stay exactly as they are, and the other columns are out of scope.

A company's address is flattened into nine columns. toContentValues puts them with string literals such as "address_line_1" and "postal_code", and fromCursor asks CursorUtils for the same nine names, typed out again. The comment at the top of the file already admits the cost: a rename in one method needs the same rename in the other. That is a rule kept only by whoever remembers it, because the compiler sees two unrelated strings.

The failure is easy to picture. If someone changes "postal_code" to "postcode" in the put call and misses the read, everything still builds. A company with postal code "90210" is then written under "postcode" while fromCursor keeps asking for "postal_code". What CursorUtils does with a column that is absent is something I would have to check, but either a fallback value or an exception would be wrong, and neither would point at the line that caused it.

The address is the group where this is most worth fixing. It is a nested object spread over the row, and the two directions do not even have the same shape: the writing side is a compact block that runs only when address() is not null, while the reading side asks for all nine columns unconditionally and has the read of "favourite_id" sitting between state and lat. Comparing the two lists by eye is therefore harder than it should be. The remaining columns have the same kind of repetition, but I am leaving them alone, and the file comment should say plainly which names are now stated once and which still are not.

I will declare the nine names as private constants with a COLUMN_ prefix, right after the KEY_ constants, and use them in both methods. The separate prefix matters. The KEY_ strings belong to the JSON side, as names like "workingHoursFreeText" suggest, and address columns such as "postal_code" follow their own spelling with underscores. Even where a JSON key and a column happen to agree, sharing one constant would couple two formats that should be free to move apart.

I also consider pulling the address out into a pair of helper methods, one that writes it and one that reads it. That would put the two lists closer together, but each name would still be typed twice, so the actual weakness would remain. An array or a loop over columns is no better here: most of the values are strings read with getString, while lat and lng go through getDouble, so a table of columns would need type handling that is longer than the nine plain lines it replaces.

Behaviour has to stay identical, and it does as long as the constant values are copied exactly. Take an address with state "CA" and lat 34.1: today the values hold "CA" under "state" and 34.1 under "lat", and fromCursor reads those same two names. With the constants, COLUMN_STATE is "state" and COLUMN_LAT is "lat", so the same pairs are written and the same columns are asked for. The condition around the writes is untouched, so a company without an address still leaves all nine columns out of the values, and the reading side still asks for them regardless.

The strings themselves are a stored format. Existing rows already use them, and CompanyStorageDAO builds its results through Company.fromCursor, so the table definition behind it probably spells the same names on its own. That means the constants do not make a column rename safe by themselves: it would still need a migration. I will put that warning beside the declarations. They stay private because nothing outside the class needs them for this purpose, and the signatures that callers use do not move.

A test should pin the column names as literal strings, not derive them from the class, otherwise a changed constant would pass unnoticed. One case should build a company with a distinct value in every address field and check each of the nine entries from toContentValues. A second should feed fromCursor a cursor whose columns carry the literal names and check that every value lands in the right address field, with lat and lng given different numbers so that a swap shows up. Distinct values also catch the likeliest slip in this work, which is pairing a constant with the wrong field.

@@ -3,8 +3,9 @@
  * from JSON through the generated builder, and it is copied to and from database rows through
  * ContentValues and Cursor columns. Beside the generated properties it carries a mutable
  * favoriteId and a lazily created Helper that derives a display name from the state and the name.
- * BY_DETAILED_NAME sorts on that display name. toContentValues and fromCursor share column names,
- * so a rename in one needs the same rename in the other.
+ * BY_DETAILED_NAME sorts on that display name. toContentValues and fromCursor share column names.
+ * The address columns are named once, in the COLUMN_ constants; every other shared column is still
+ * spelled out in both methods, so a rename in one needs the same rename in the other.
  */
 package com.tortevo.mobile.core.model;
 
@@ -96,6 +97,18 @@
     private static final String KEY_WORKING_HOURS = "workingHours";
     private static final String KEY_WORKING_HOURS_FREE_TEXT = "workingHoursFreeText";
 
+    // Database columns of the flattened address, written by toContentValues and read by fromCursor.
+    // Stored rows already use these names, so changing a value here needs a database migration.
+    private static final String COLUMN_ADDRESS_LINE_1 = "address_line_1";
+    private static final String COLUMN_ADDRESS_LINE_2 = "address_line_2";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_POSTAL_CODE = "postal_code";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LNG = "lng";
+    private static final String COLUMN_TIMEZONE = "timezone";
+
     /**
      * Orders by the helper's detailed name. If either side is null the result is 0, so null
      * entries are not moved to either end.
@@ -260,15 +273,15 @@
         // With no address, the address columns are left out of the values entirely rather than
         // written as nulls.
         if (address() != null) {
-            values.put("address_line_1",    address().addressLine1());
-            values.put("address_line_2",    address().addressLine2());
-            values.put("city",              address().city());
-            values.put("country",           address().country());
-            values.put("postal_code",       address().postalCode());
-            values.put("state",             address().state());
-            values.put("lat",               address().lat());
-            values.put("lng",               address().lng());
-            values.put("timezone",          address().timezone());
+            values.put(COLUMN_ADDRESS_LINE_1,  address().addressLine1());
+            values.put(COLUMN_ADDRESS_LINE_2,  address().addressLine2());
+            values.put(COLUMN_CITY,            address().city());
+            values.put(COLUMN_COUNTRY,         address().country());
+            values.put(COLUMN_POSTAL_CODE,     address().postalCode());
+            values.put(COLUMN_STATE,           address().state());
+            values.put(COLUMN_LAT,             address().lat());
+            values.put(COLUMN_LNG,             address().lng());
+            values.put(COLUMN_TIMEZONE,        address().timezone());
         }
 
         return values;
@@ -291,16 +304,16 @@
         String status = CursorUtils.getString(cursor, "status");
         String statusFromDate = CursorUtils.getString(cursor, "statusTillDate");
 
-        String addressLine1 = CursorUtils.getString(cursor, "address_line_1");
-        String addressLine2 = CursorUtils.getString(cursor, "address_line_2");
-        String city = CursorUtils.getString(cursor, "city");
-        String country = CursorUtils.getString(cursor, "country");
-        String postalCode = CursorUtils.getString(cursor, "postal_code");
-        String state = CursorUtils.getString(cursor, "state");
+        String addressLine1 = CursorUtils.getString(cursor, COLUMN_ADDRESS_LINE_1);
+        String addressLine2 = CursorUtils.getString(cursor, COLUMN_ADDRESS_LINE_2);
+        String city = CursorUtils.getString(cursor, COLUMN_CITY);
+        String country = CursorUtils.getString(cursor, COLUMN_COUNTRY);
+        String postalCode = CursorUtils.getString(cursor, COLUMN_POSTAL_CODE);
+        String state = CursorUtils.getString(cursor, COLUMN_STATE);
         int favoriteId = CursorUtils.getInt(cursor, "favourite_id");
-        double lat = CursorUtils.getDouble(cursor, "lat");
-        double lng = CursorUtils.getDouble(cursor, "lng");
-        String timezone = CursorUtils.getString(cursor, "timezone");
+        double lat = CursorUtils.getDouble(cursor, COLUMN_LAT);
+        double lng = CursorUtils.getDouble(cursor, COLUMN_LNG);
+        String timezone = CursorUtils.getString(cursor, COLUMN_TIMEZONE);
 
         String brandName = CursorUtils.getString(cursor, "brandName");
 
